The album list adapter fails without leaving any trace of why. When the list was never set, the crash in the count gives no hint that `setAlbums` was skipped. When the selected device or an album lacks a URI, the title comparison crashes with no context. Taps on the "more" button are silently dropped when no click listener is registered. Rows that end up showing only the default icon give no clue that the album had no art address. I want each of these cases logged with the row and album involved, without changing what the adapter returns, throws or draws.

The adapter hands its list size to the view through `getCount`, which calls `albums.size()` with no check. That comment already says `setAlbums` must run first. If a caller forgets, the list view gets a bare NullPointerException from inside the adapter, and nothing says which contract was broken. I do not want to turn that into a silent zero count. A caller that skipped `setAlbums` has a bug, and the current failure is part of the behaviour I must keep. I want the adapter to log an error that names the missing call just before the same exception happens.

The "playing" highlight has the same weakness. When a device is selected, `getView` runs `deviceItem.devInfoExt.getDlnaTrackURI().trim()` and compares it with `info.playUri.trim()`. Either value may be null: a device that has not reported a track yet, or an album entry built without a play URI. Today either case throws from the middle of a bind and tells nobody which row or which side was missing. I will read the track URI once into a local and log an error for each missing side, naming the row position, and the album title too when the play URI is missing. Then I keep the same trim-and-equals comparison, so the exception still comes from the same expression. `getDlnaTrackURI` is called exactly once, as before. Its value is checked before the play URI, which keeps the original order of evaluation. So a null track URI still fails first, and a null play URI fails only when the track URI is present.

On a match I also want a debug line naming the row and the matched URI. That is the usual question when a title is wrongly highlighted or not highlighted. `getView` runs for every visible row on every scroll, so I gate that message behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is never built in normal runs. The error messages for null URIs are not gated, because they come right before a crash and only fire then.

The click handler checks `listener != null` and otherwise does nothing. A screen that forgot `setOnAlbumClickListener` shows a "more" button that looks dead, with no sign of why. I will keep the null check exactly as it is and add an else branch that logs a warning with the tapped position. A warning level fits, because this is a wiring mistake rather than a crash. When the listener is present it still receives the same index and the same list reference.

For the cover, the Glide config uses `getDefaultIconRes()` as both placeholder and error image. An album with no art address therefore looks the same as one whose image failed to load. I add a gated debug message when `info.albumArtURI` is null or blank, naming the row and title. I write the blank test through `String.valueOf(...)` so it does not rely on the field's exact type. It is probably a String, and this keeps the check harmless either way. The load call and its config stay untouched.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. So the only new import is that class, plus a private `TAG` constant in the adapter. I considered routing the messages through `GlideLoader`'s listener argument or some app-wide logger. The first covers only image loading, and the file reaches no other logger, so plain `Log` with a class tag is the least surprising choice. I also update the `getCount` comment and the comment above the device block so they mention the new logging, and the `getCount` one no longer claims there is no check at all.

Take two examples. First, a device whose track URI is " http://a/1 " and an album at row 2 whose play URI is "http://a/1". Both before and after, the trimmed values are equal and the title gets `switchOnColor`. With debug logging enabled, it now also logs "Row 2 is the playing track: http://a/1". Second, a device whose `getDlnaTrackURI()` returns null. Today the bind throws a NullPointerException at the trim. Afterwards it logs "Selected device reports no DLNA track URI while binding row 2" and then throws the same exception from the same comparison.

A test should pin down that nothing visible changes. With no listener, a tap on "more" must not throw. With a listener, the callback still receives "index/size" as the existing test records it. With no selected device, the title color stays `menuTextColor`. `getCount` on a fresh adapter should still throw a NullPointerException rather than return zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AlbumListAdapter extends BaseIconAdapter {
+    private static final String TAG = "AlbumListAdapter";
     private Context context = null;
     /**
      * Shared with callers by reference: getAlbums returns this same list and the click callback
@@ -52,8 +54,11 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so setAlbums must have run before the adapter is attached
-        // to a list view.
+        // A null list is logged and then still fails, so setAlbums must have run before the
+        // adapter is attached to a list view.
+        if (albums == null) {
+            Log.e(TAG, "getCount called before setAlbums; the album list is null");
+        }
         return albums.size();
     }
 
@@ -107,15 +112,30 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAlbumClick(position, albums);
+                if (listener != null) {
+                    listener.onAlbumClick(position, albums);
+                } else {
+                    Log.w(TAG, "More tapped at row " + position + " with no OnAlbumClickListener registered");
+                }
             }
         });
 
         DeviceItem deviceItem = WAApplication.instance.selectedDevice;
         // Without a selected device the title keeps the menu text color set above; with one, both
-        // URIs are trimmed so surrounding whitespace does not prevent a match.
+        // URIs are trimmed so surrounding whitespace does not prevent a match. A missing URI on
+        // either side is logged before the comparison fails.
         if (deviceItem != null) {
-            if (deviceItem.devInfoExt.getDlnaTrackURI().trim().equals(info.playUri.trim())) {
+            String trackUri = deviceItem.devInfoExt.getDlnaTrackURI();
+            if (trackUri == null) {
+                Log.e(TAG, "Selected device reports no DLNA track URI while binding row " + position);
+            }
+            if (info.playUri == null) {
+                Log.e(TAG, "Album at row " + position + " (" + info.title + ") has no play URI");
+            }
+            if (trackUri.trim().equals(info.playUri.trim())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " is the playing track: " + trackUri.trim());
+                }
                 holder.title.setTextColor(ThemeColors.switchOnColor);
             } else {
                 holder.title.setTextColor(ThemeColors.menuTextColor);
@@ -132,6 +152,10 @@
                 .setErrorResId(getDefaultIconRes())
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                 .build();
+        if ((info.albumArtURI == null || String.valueOf(info.albumArtURI).trim().isEmpty())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + info.title + ") has no album art URI; showing the default icon");
+        }
         GlideLoader.load(context, view, info.albumArtURI, imageLoadConfig, null);
 
         return convertView;
